A behavior that takes part in nested scrolling but never handles the scroll update still reports all leftover distance as consumed. The unused scroll or fling distance is swallowed, and nothing further along can use it.

By default, leftover distance should be reported as consumed only when a behavior's own code handled the update. Otherwise the consumed amounts should come back untouched, for touch and non-touch scrolls alike. Behaviors that replace an older `onNestedScroll` overload outright should keep claiming what they receive. Overrides that also call super should count as observers. The documentation should explain this rule.

The fault is in the `onNestedScroll` overload that takes a `consumed` array. Its default adds `dxUnconsumed` and `dyUnconsumed` to the array first, and only then calls the overload that ends in `type`. The claim is therefore made before anyone has had a chance to act, and it does not depend on whether anyone acts afterwards.

What happens afterwards is often nothing. The overload ending in `type` passes the update on only when the type is `ViewCompat.TYPE_TOUCH`, and the overload it passes it to has an empty body. A behavior that opts into nested scrolling just to watch the pre-scroll step, and overrides none of these methods, still announces that it used every leftover pixel. The caller probably passes that figure back to the scrolling view, which then believes there is nothing left for an outer parent or an edge effect.

Take a touch update with `consumed` holding 3 and 0, `dxUnconsumed` of 5 and `dyUnconsumed` of 0, on a behavior with no overrides. The present lines turn `consumed[0]` into 8 and then run an empty method. With the new lines the empty method runs first and marks the leftover as ignored, so the array comes back as 3 and 0. The 3 recorded by a sibling survives, and the 5 that nobody used stays available.

The non-touch case is worse, because it also catches behaviors that do override something. Suppose only the oldest overload, the one without `type`, is overridden, and a non-touch update arrives with `dyUnconsumed` of 40 and an array of zeros. The override never runs, since the type check stops the call, yet today the array ends up as 0 and 40. Under the new lines the `else` branch marks the leftover as ignored and the array stays at zeros. The same behavior given a touch update of 40 still ends up with 0 and 40, because its own code did receive that update.

The simplest remedy would be to stop claiming anything by default. I don't want that, because the older overloads have no way to report what they use. A behavior that moves its child by the leftover inside one of them depends on the blanket claim; without it, the same distance could be applied a second time by an outer parent. Claiming everything is a reasonable guess when unknown code has handled the update, and a wrong one only when no code has.

Claiming only for touch is the other shortcut the existing type check suggests. It fails in both directions: an untouched behavior would still swallow touch leftovers, and a behavior that overrides the overload with `type` and handles non-touch updates there would lose a claim it is entitled to. The question that matters is whether the call ended in the base methods, not which type it carried.

So I let the base methods answer that question themselves. A private boolean, `leftoverIgnored`, is set in the empty overload and in the non-touch branch of the one above it, the two points where an update reaches no further code. The overload with the array clears the mark, delegates, reads it, and adds the leftover only if the mark is still clear. This needs no reflection and no new method for subclasses to learn about, and the signatures stay as they are.

The awkward case is an override of an older overload that also calls super. From the base class this looks the same as no override at all, so the leftover is no longer claimed for it. I accept that, because an override that calls super is often one that only watches the scroll, for example to show or hide its child, and claiming the distance on its behalf is the very problem here. One that calls super and really does use the distance has to override the overload with the array and report its share. That is a visible change, so the documentation has to state it plainly. The same goes for an override of the array overload that calls super and counts on it to make the claim.

Keeping the answer in a field raises the matter of nested calls. An override may scroll some other view, which could lead to this same behavior being called again before the first call has returned. If the inner call left its mark behind, the outer one would read the wrong answer. The method therefore remembers the mark it found and puts it back once it has read its own result. If an override throws, a stale mark may remain, but the next outermost call clears it before delegating, so it does no lasting harm.

The order of work changes too: the array is now written after delegation instead of before. The older overloads are not handed the array, so they have no parameter through which to notice. A null or too short array now fails after the overloads have run, and does not fail at all when there is nothing to claim. Passing such an array was never valid, so I see no need to guard for it or to preserve the moment of failure.

The comments and documentation need to follow. The comment saying that only an override skipping super can avoid the claim becomes false, and the description of `consumed` barely says what the method writes. I also describe `dxUnconsumed` and `dyUnconsumed` on all three overloads, since they are the values this rule is about and currently have no description.

Tests should use small subclasses and check the array after a direct call. They should cover no overrides with both types, the oldest overload overridden with both types, the overload with `type` overridden for a non-touch update, and an override that calls super. Each should start from a non-zero array, so that both adding to it and leaving it alone are pinned down. One more should make an override call the same behavior again with a different type, to show that the outer result is unaffected by the inner one.

@@ -16,6 +16,13 @@
  * These interactions may include drags, swipes, flings, or any other gestures.</p>
  */
 public abstract class CoordinatorBehavior {
+
+  /**
+   * Set when a nested scroll update ends in the base versions of the older onNestedScroll
+   * overloads, which means that no code used the leftover distance. It is only meaningful while
+   * the overload that takes a consumed array is running.
+   */
+  private boolean leftoverIgnored;
 
   /**
    * Respond to CoordinatorLayout touch events before they are dispatched to child views.
@@ -431,6 +438,8 @@
    * the target
    * @param dyConsumed the amount of consumed vertical scroll (in pixels) reported by
    * the target
+   * @param dxUnconsumed the horizontal scroll distance (in pixels) that the target left over
+   * @param dyUnconsumed the vertical scroll distance (in pixels) that the target left over
    * @param type the type of event that triggered this scroll. Either {@link
    * ViewCompat#TYPE_TOUCH} or {@link ViewCompat#TYPE_NON_TOUCH}
    */
@@ -439,10 +448,13 @@
       View target, int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed, int type) {
     // This eight-argument overload is deprecated but still in the call chain. The nine-argument
-    // overload calls it, and it forwards only touch events to the seven-argument one.
+    // overload calls it, and it forwards only touch events to the seven-argument one. Any other
+    // type reaches no further code, so its leftover distance is marked as ignored.
     if (type == ViewCompat.TYPE_TOUCH) {
       onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
           dyUnconsumed);
+    } else {
+      leftoverIgnored = true;
     }
   }
 
@@ -461,18 +473,31 @@
    * the target
    * @param dyConsumed the amount of consumed vertical scroll (in pixels) reported by
    * the target
+   * @param dxUnconsumed the horizontal scroll distance (in pixels) that the target left over
+   * @param dyUnconsumed the vertical scroll distance (in pixels) that the target left over
    * @see #onNestedScroll(CoordinatorLayout, View, View, int, int, int, int, int)
    */
   @Deprecated
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
       View target, int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed) {
+    // Reaching this default means that nothing used the leftover distance. An override that calls
+    // super is treated the same way, as an observer of the scroll.
+    leftoverIgnored = true;
   }
 
   /**
    * Called when the running nested scroll has been updated by the nested scrolling child with
    * a result of the scroll applied to it. On first axis consumed scroll computed by siblings are
    * added into a consumed array indexed by axes.
+   *
+   * <p>The default implementation hands the update to the older overloads, which cannot report
+   * how much they use. If an override of one of them handles the update without calling super,
+   * the whole unconsumed distance is added to {@code consumed}. If the update ends in the base
+   * versions, {@code consumed} is left as it was passed in.</p>
+   *
+   * <p>A Behavior that uses only part of the unconsumed distance, or that uses it and also calls
+   * super from an older overload, should override this method and report its share itself.</p>
    *
    * @param coordinatorLayout the parent CoordinatorLayout
    * @param child the child being scrolled
@@ -485,24 +510,32 @@
    * target
    * @param dyConsumed the amount of consumed vertical scroll (in pixels) reported by the
    * target
+   * @param dxUnconsumed the horizontal scroll distance (in pixels) that the target left over
+   * @param dyUnconsumed the vertical scroll distance (in pixels) that the target left over
    * @param type the type of event that triggered this scroll. Either {@link
    * ViewCompat#TYPE_TOUCH} or {@link ViewCompat#TYPE_NON_TOUCH}
-   * @param consumed output param. The horizontal and vertical scroll distance consumed dxConsumed
-   * and dyConsumed
+   * @param consumed output param. The part of dxUnconsumed used by this Behavior should be added
+   * to consumed[0], and the part of dyUnconsumed to consumed[1]
    */
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
       View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int type, int[] consumed) {
-    // The default reports all leftover distance as consumed, adding it to what siblings already
-    // recorded. For example, consumed[0] of 3 with dxUnconsumed of 5 becomes 8. consumed needs at
-    // least two elements, and a null array throws NullPointerException before any overload runs.
-    consumed[0] += dxUnconsumed;
-    consumed[1] += dyUnconsumed;
-    // Delegation happens after consumed is updated, and the older overloads never receive the
-    // array. Only an override of this nine-argument overload that skips super can avoid claiming
-    // the leftover distance.
+    // The base versions of the older overloads set leftoverIgnored when a call ends in them. The
+    // previous value is put back afterwards, because an override may scroll another view and
+    // cause this method to run again before the outer call has read its own result.
+    boolean outerIgnored = leftoverIgnored;
+    leftoverIgnored = false;
     onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed, type);
+    boolean ignored = leftoverIgnored;
+    leftoverIgnored = outerIgnored;
+    // An older overload never receives the array, so when an override handled the update all of
+    // the leftover distance counts as consumed. It is added to what siblings already recorded.
+    // For example, consumed[0] of 3 with dxUnconsumed of 5 becomes 8.
+    if (!ignored) {
+      consumed[0] += dxUnconsumed;
+      consumed[1] += dyUnconsumed;
+    }
   }
 
   /**
